The evaluation toggle on the follow-along screen assumes evaluation is on until the box says otherwise. A tap before the first report can therefore ask the user to confirm switching off something that is already off, and a box that never answers leaves that guess in place. Repeated taps also send repeated commands. The toggle should act only on what the box has reported, look faded while its state is unconfirmed, ignore further taps while an answer is outstanding, and recover after a few seconds of silence, telling the user if they had tapped. The offline message and the switch-off confirmation stay.

The toggle on this screen has one piece of memory, the boolean evaluationOn, and it starts as true. A boolean has no room for "the box has not told us yet", so the screen begins with a guess and treats it as fact. The tap handler reads that field directly: when it is true it opens the confirmation dialog, and when it is false it sends 1 at once.

Take a box whose evaluation is off. The user opens the screen, onResume sends -1, and the user taps before the answer arrives. Under the present lines evaluationOn is still true, so the user is asked to confirm switching evaluation off, and confirming sends 0 to a box that is already off. With the new behaviour the tap lands while the query is outstanding, so it does nothing. When the report arrives with false the toggle settles on off, and the next tap sends 1, which is what the user wants.

The second weakness is the gap between sending and hearing back. The present code rightly does not change evaluationOn when it sends 0 or 1, because the box is the authority and its answer comes through evaluationListener. But nothing records that an answer is awaited. With evaluationOn false, two quick taps send 1 twice, and nothing on the toggle tells the user that the first tap was taken. With the new lines the first tap sends 1 and starts a wait, and the second tap returns without sending anything.

I replace the boolean with a small enum of three values, UNKNOWN, ON and OFF, plus a separate flag for whether a request is outstanding. I consider folding the wait into the enum as a fourth value, but the two facts are independent. On returning to the screen, the last reported state is still worth showing while a fresh query is under way, and a single value would throw that away.

Another option is simply to start the boolean at false. That only reverses the guess: a tap before the first report would then send 1 without asking, and a box that is already on would get a needless command. Setting the field optimistically when a command goes out is no better, since the screen would claim a change that the box may never have made.

A wait needs a way to end, otherwise a lost answer would leave the toggle dead until the screen is left. I post a delayed Runnable on a Handler, with five seconds as the limit. That figure is my own judgement, long enough for an ordinary round trip and short enough that the user is still there. When it fires, the wait ends and the state becomes UNKNOWN, because after an unanswered switch command the box could be in either state.

A tap in the UNKNOWN state sends the query rather than a switch command. I do not turn that tap into a switch once the answer comes, because the user tapped a faded control and cannot have known which way it would go. The cost is one extra tap after a failure, which I prefer to flipping a setting on the box by surprise.

If the user started the request, the timeout shows the existing request_net_error text, which the column request on this screen already uses for its own network failure. The query sent from onResume times out silently, since the user has not asked for anything at that point. This also keeps the screen quiet for boxes whose version keeps the toggle hidden, as the query is still sent for them just as it is today.

The connection check stays first in the tap handler, ahead of the wait check. A user with a disconnected box therefore gets the vbox_offline_forbiden message even while a query is outstanding. For the same reason I do not disable the view during a wait, since that would swallow the tap and the message with it. I fade it with setAlpha instead, both while waiting and while the state is unknown.

The confirmation dialog can stay open for any length of time, and the present clickCommit sends 0 without looking at the connection again. I repeat the check there and show the same offline message if the box has gone. If the screen was paused and resumed under the open dialog, a query may be outstanding when the user confirms. I let the confirmation through and restart the timer, because an explicit answer to a question should not be dropped.

That leaves one overlap I accept: any report ends the current wait, even if it answers an earlier query rather than the latest command. The toggle could then show on for a moment before the report for the switch turns it off. Matching reports to commands would need something to match on, and onEvaluationOnOff carries only the boolean. Each report is still something the box said, and the last one wins. A report that comes after the timeout is also accepted, so a slow box corrects the toggle by itself.

The icon code moves out of the listener into one method that draws both icon and fading, because it now has to run when a request starts and when a wait expires as well. In the UNKNOWN state it leaves the current icon alone and only fades it, so at first opening the toggle shows whatever the layout gives it. The layout probably supplies an icon of its own, which is worth checking on a device. The listener already touches the view directly, so reports probably arrive on the main thread, and the plain fields and the Handler rely on the same assumption.

In onPause the listener goes away, so a report can no longer reach the screen. The timer has to go too, or it would mark the state unknown and perhaps show a message over another screen. The next onResume starts a new query with its own wait. The function fragment and the VboxPaoPaoActivity open this screen with a plain Intent and no extras, and that continues to work as before.

A test should pin down the sequences rather than the drawing. A tap before any report sends no switch command and opens no dialog. A report of false followed by two taps sends 1 exactly once, and a report of true followed by a tap opens the dialog and sends 0 only on confirmation. Five seconds of silence after a tap shows one message, and the next tap sends -1. Pausing during a wait shows nothing later, and a disconnected box always yields the offline message and no command.

@@ -3,15 +3,18 @@
  * stored box version is high enough. The list is first filled from DiskCache so rows can show at
  * once. A getNoeColumnInfo request then replaces the rows and writes them back to the cache.
  * Tapping a row opens PopEnglishFollowMeBookActivity with that column's name, number, type and
- * optional tips. The toggle state comes from the box: onResume registers evaluationListener and
- * sends sendEvaluationOnOff(-1), the listener updates evaluationOn and the icon, and onPause
- * unregisters it.
+ * optional tips. The toggle state comes from the box only: onResume registers evaluationListener
+ * and sends a query, the listener stores the reported state and redraws the toggle, and onPause
+ * unregisters it. Until the box has reported, and while a request is waiting for its report, the
+ * toggle is dimmed and no switch command is sent for a tap. A request that stays unanswered makes
+ * the state unknown again, and the next tap then asks the box once more.
  */
 package com.solvirio.android;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,10 +53,38 @@
 	private ArrayList<NoeColumnInfo> columnInfoList = new ArrayList<NoeColumnInfo>();
 	private TextView operaText;
 	/**
-	 * Holds the last state the box reported and starts as true. It decides whether tapping the
-	 * toggle asks for confirmation (when on) or sends 1 at once (when off).
-	 */
-	private boolean evaluationOn = true; 
+	 * What is known about evaluation on the box. UNKNOWN holds until the first report and comes
+	 * back when a request stays unanswered, because the box may then be in either state.
+	 */
+	private enum EvaluationState {
+		UNKNOWN, ON, OFF
+	}
+
+	/** Values for sendEvaluationOnOff. The query only asks the box to report its state. */
+	private static final int EVALUATION_QUERY = -1;
+	private static final int EVALUATION_SWITCH_OFF = 0;
+	private static final int EVALUATION_SWITCH_ON = 1;
+	/** How long a request may stay unanswered before the toggle is released again. */
+	private static final long EVALUATION_REPLY_TIMEOUT_MS = 5000;
+	private static final float EVALUATION_DIMMED_ALPHA = 0.4f;
+
+	private EvaluationState evaluationState = EvaluationState.UNKNOWN;
+	/** True from sending a request until the box reports, the timeout fires or onPause runs. */
+	private boolean evaluationWaiting = false;
+	/** Whether the latest request came from a tap, so that its timeout is worth a message. */
+	private boolean evaluationAskedByUser = false;
+	private final Handler evaluationHandler = new Handler();
+	private final Runnable evaluationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			evaluationWaiting = false;
+			evaluationState = EvaluationState.UNKNOWN;
+			showEvaluationState();
+			if (evaluationAskedByUser) {
+				ToastUtil.toast(getString(R.string.request_net_error));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +102,8 @@
 		followListView = (ListView) findViewById(R.id.pop_fllowme_listview);
 		operaText = (TextView) findViewById(R.id.base_pop_opera); 
 		operaText.setOnClickListener(this);
+		// Nothing has been reported yet, so the toggle starts dimmed.
+		showEvaluationState();
 		// The toggle is hidden by default. It is shown when the digits of the stored version,
 		// parsed as an integer, are at least 214121, and a blank version keeps it hidden.
 		operaText.setVisibility(View.INVISIBLE);
@@ -105,30 +138,7 @@
 			this.finish();
 			break;
 		case R.id.base_pop_opera:
-			// Nothing is sent while the box is disconnected. When evaluation is on, turning it off
-			// goes through a confirmation dialog.
-			if (!CloudCmdManager.getInstance().isDesConnected()) {
-				ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
-			} else {
-				if (evaluationOn) {
-					VboxResetDialog svd = new VboxResetDialog(PopEnglishFollowMe.this, getString(R.string.close_evaluating_tip));
-					svd.addListener(new VboxResetDialog.ResetDialogListener() {
-						@Override
-						public void clickCommit() {
-							// 0 switches evaluation off; the new state arrives later through
-							// evaluationListener, not here.
-							CloudCmdManager.getInstance().sendEvaluationOnOff(0);
-						}
-						@Override
-						public void clickCancel() {
-							
-						}
-					});
-					svd.show();
-				} else {
-					CloudCmdManager.getInstance().sendEvaluationOnOff(1);
-				}
-			}
+			onEvaluationTapped();
 			break;
 		}
 	}
@@ -151,6 +161,88 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Acts on a tap according to what the box last reported. Nothing is sent while the box is
+	 * disconnected or while an earlier request is still waiting for its report.
+	 */
+	private void onEvaluationTapped() {
+		if (!CloudCmdManager.getInstance().isDesConnected()) {
+			ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
+			return;
+		}
+		if (evaluationWaiting) {
+			return;
+		}
+		switch (evaluationState) {
+		case ON:
+			confirmEvaluationOff();
+			break;
+		case OFF:
+			requestEvaluation(EVALUATION_SWITCH_ON, true);
+			break;
+		default:
+			// Switching blindly could go either way, so ask the box first.
+			requestEvaluation(EVALUATION_QUERY, true);
+			break;
+		}
+	}
+
+	private void confirmEvaluationOff() {
+		VboxResetDialog svd = new VboxResetDialog(PopEnglishFollowMe.this, getString(R.string.close_evaluating_tip));
+		svd.addListener(new VboxResetDialog.ResetDialogListener() {
+			@Override
+			public void clickCommit() {
+				// The box may have gone offline while the dialog was open.
+				if (CloudCmdManager.getInstance().isDesConnected()) {
+					requestEvaluation(EVALUATION_SWITCH_OFF, true);
+				} else {
+					ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
+				}
+			}
+			@Override
+			public void clickCancel() {
+
+			}
+		});
+		svd.show();
+	}
+
+	/**
+	 * Sends a command and starts waiting for the report, which arrives through
+	 * evaluationListener. The wait starts before sending so that no report can precede it.
+	 */
+	private void requestEvaluation(int command, boolean askedByUser) {
+		stopWaitingForEvaluation();
+		evaluationWaiting = true;
+		evaluationAskedByUser = askedByUser;
+		showEvaluationState();
+		evaluationHandler.postDelayed(evaluationTimeout, EVALUATION_REPLY_TIMEOUT_MS);
+		CloudCmdManager.getInstance().sendEvaluationOnOff(command);
+	}
+
+	private void stopWaitingForEvaluation() {
+		evaluationHandler.removeCallbacks(evaluationTimeout);
+		evaluationWaiting = false;
+	}
+
+	/**
+	 * Draws the toggle. An unknown state keeps the current icon and only dims it. setBounds is
+	 * needed because setCompoundDrawables draws with the drawable's current bounds and does not
+	 * use its intrinsic size.
+	 */
+	private void showEvaluationState() {
+		boolean known = evaluationState != EvaluationState.UNKNOWN;
+		if (known) {
+			Drawable drawable = getResources().getDrawable(
+					evaluationState == EvaluationState.ON ? R.drawable.evaluation
+							: R.drawable.un_evaluation);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			operaText.setCompoundDrawables(drawable, null, null, null);
+		}
+		operaText.setAlpha(known && !evaluationWaiting ? 1f : EVALUATION_DIMMED_ALPHA);
+	}
+
 	ReqManager.ReqListener<NoeColumnInfoResult> columnInfoListener = new ReqManager.ReqListener<NoeColumnInfoResult>() {
 
 		@Override
@@ -191,25 +283,16 @@
 	}
 
 	/**
-	 * Runs when the box reports its evaluation state and swaps the toggle's left icon. setBounds
-	 * is needed because setCompoundDrawables draws with the drawable's current bounds and does not
-	 * use its intrinsic size.
+	 * Runs when the box reports its evaluation state. Any report ends the current wait, and one
+	 * that comes after the timeout is still accepted.
 	 */
 	ICloundCmdListener evaluationListener = new DefaultICloundCmdListener() {
 		@Override
 		public void onEvaluationOnOff(boolean onoff) {
 			super.onEvaluationOnOff(onoff);
-			evaluationOn = onoff;
-			Drawable drawable = null;
-			if (evaluationOn) {
-				drawable = getResources().getDrawable(R.drawable.evaluation);
-			} else {
-				drawable = getResources().getDrawable(R.drawable.un_evaluation);
-			}
-
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			operaText.setCompoundDrawables(drawable, null, null, null);
+			stopWaitingForEvaluation();
+			evaluationState = onoff ? EvaluationState.ON : EvaluationState.OFF;
+			showEvaluationState();
 		}
 	};
 	
@@ -220,12 +303,15 @@
 		CloudCmdManager.getInstance().addListener(evaluationListener);
 		// Sent after the listener is added, so a reply reported through onEvaluationOnOff arrives
 		// while the listener is registered.
-		CloudCmdManager.getInstance().sendEvaluationOnOff(-1);
+		requestEvaluation(EVALUATION_QUERY, false);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		CloudCmdManager.getInstance().removeListener(evaluationListener);
+		// No report can arrive from here on, so the timeout must not fire either. The next
+		// onResume asks again.
+		stopWaitingForEvaluation();
 	}
 }
